A recipe in recipes.yml can end up registered differently than the admin meant without any message. If a shape uses a character that has no entry under ingredients, for example a typo in the shape, that slot becomes empty and the recipe loads normally. A recipe that has no result is also dropped without a word. Both cases should log a warning naming the recipe, so admins can find their mistakes from the console.

The plugin reads each recipe's result, its three shape rows and its ingredients. It then registers whatever Bukkit accepts. Two kinds of config mistake get through quietly today. The first is a missing `result`. The code returns false straight away, and the comment above it admits this happens "without a warning". An unknown material name, by contrast, gets a warning. A recipe whose result line was mistyped as `reslut:` simply disappears, and all that shows is a lower number in the "Loaded N recipes" line. The second is a shape character with no ingredient behind it. The ingredients loop only calls `setIngredient` for keys that exist, so a shape letter that nobody declared stays unmapped and its slot counts as empty, the same way the AIR case is used on purpose. A shape of "III", " S ", " S " with only `I: IRON_INGOT` loads fine and gives a recipe that needs three iron ingots in the top row and nothing else. The log shows no sign of it.

For the missing result I use the same style as the neighbouring warnings: a plain `getLogger().warning` that names the recipe. The comment above it has to change, because it would otherwise be false. For the shape, I considered rejecting such recipes outright. Unmapped characters are a legal Bukkit shape, though, and some admins may rely on them, so the warning leaves registration exactly as it is. Only the log gains a line.

While the ingredients are read, I collect every symbol that gets a valid material, AIR included. AIR is a deliberate way to mark an empty slot and must not trigger the warning. A key whose string value is null still hits `continue` and is not counted, so a shape letter that relies on it is reported. After the loop I scan the shape rows and gather each distinct character that is not a space and was not declared. Spaces are the usual empty marker and are skipped. The list uses `List<Character>` and `ArrayList`, which are already imported, so no new import is needed. Each symbol appears once, even if it repeats across rows.

The check runs only after the ingredients loop has finished without returning false. A recipe already rejected for a bad ingredient material gets no second warning. The check also runs before `Bukkit.addRecipe`, so a recipe that later fails to add may still have printed the shape warning first. That order is acceptable because both messages are true.

With the example above, the new code logs "Recipe 'x' shape uses symbols with no ingredient: [S]. Those slots will be empty." and still registers the recipe. A recipe with `ingredients: {I: IRON_INGOT, S: AIR}` logs nothing. A test should pin three things: a recipe that has no `result` produces the new warning and is not counted; an undeclared shape letter is reported once even when it appears in two rows; and a symbol mapped to AIR is not reported.

@@ -105,8 +105,11 @@
      */
     private boolean registerRecipe(String key, ConfigurationSection section) {
         String resultStr = section.getString("result");
-        // A missing result skips the recipe without a warning, unlike an unknown material name.
-        if (resultStr == null) return false;
+        // A missing result skips the recipe with its own warning, separate from an unknown material name.
+        if (resultStr == null) {
+            getLogger().warning("Recipe '" + key + "' is missing a result material.");
+            return false;
+        }
         Material resultMaterial = Material.matchMaterial(resultStr);
         if (resultMaterial == null) {
             getLogger().warning("Invalid result material for recipe '" + key + "': " + resultStr);
@@ -135,6 +138,9 @@
             return false;
         }
 
+        // Symbols declared in the ingredients section, including ones mapped to AIR, so the shape
+        // can be checked for characters that were never declared.
+        List<Character> declaredSymbols = new ArrayList<>();
         for (String ingredientKey : ingredientsSection.getKeys(false)) {
             // Only the first character counts, so ingredient keys "X" and "Xyz" both map to 'X'.
             char symbol = ingredientKey.charAt(0);
@@ -146,10 +152,25 @@
                 getLogger().warning("Invalid ingredient material for recipe '" + key + "', key '" + symbol + "': " + matStr);
                 return false;
             }
+            declaredSymbols.add(symbol);
             // AIR is not set, which leaves the symbol unmapped so its slot counts as empty.
             if (mat != Material.AIR) {
                 recipe.setIngredient(symbol, mat);
             }
+        }
+
+        // A shape character with no ingredient entry also leaves its slot empty, which is usually a
+        // typo, so it is reported. Spaces are the usual empty marker and are not reported.
+        List<Character> undeclaredSymbols = new ArrayList<>();
+        for (String row : shape) {
+            for (char c : row.toCharArray()) {
+                if (c != ' ' && !declaredSymbols.contains(c) && !undeclaredSymbols.contains(c)) {
+                    undeclaredSymbols.add(c);
+                }
+            }
+        }
+        if (!undeclaredSymbols.isEmpty()) {
+            getLogger().warning("Recipe '" + key + "' shape uses symbols with no ingredient: " + undeclaredSymbols + ". Those slots will be empty.");
         }
 
         // The key is recorded only when the server accepts the recipe.
